A StreamCloseDetector reports a closed stream only through the StreamCloseListener callback. Code that just wants to know whether the peer is still there has no way to ask. It also cannot wait for the outcome or end monitoring itself.

Closures found by a failed read or write also reach the listener late. The check thread only notices at the end of its 2.5 second sleep.

I want the detector to be able to:
- report whether closure has been detected, and why
- let a caller wait, with a time limit, for that to happen
- let a caller stop monitoring

The listener should be told promptly, and no keep-alive byte should be written once the detector is closed.

Today the detector starts three threads and shares one state between them. That state is the volatile `closed` flag plus the `reason` string, and both are written only inside the synchronized `markClosed`. Outside code only hears about a closure through `listener.streamClosed(reason)`, which the `CheckThread` calls after its loop ends. There is no public accessor for either field.

So a caller that holds the detector, as the test `Server` does with `scd`, can only reach into package-private fields. Otherwise it has to build its own signalling around the listener. There is also no public way to end monitoring; only the per-thread `cleanupNow` hooks exist.

The first gap is querying. I want `isClosed()`, which returns the volatile flag, and `getReason()`. I make `getReason()` synchronized so it sees the value `markClosed` stored under the same lock. Its documentation will say the reason is only meaningful once `isClosed()` is true, rather than promising anything about the initial value.

The second gap is waiting. Because `markClosed` is already synchronized on the detector, the natural tool is the detector's own monitor. `markClosed` calls `notifyAll()` after setting `closed`, and a synchronized `awaitClosed(long waitMS)` waits in a loop against a deadline.

The loop guards against spurious wakeups and returns true as soon as `closed` is set. It returns false when the remaining time reaches zero. An argument of zero or less returns the current state at once, never falling into `wait(0)`, which would block forever.

I name the parameter `waitMS` so it does not shadow the `timeoutMS` field, which means something else. I considered a `CountDownLatch` instead. But that adds a second source of truth next to `closed`, and the existing lock already covers every write.

The method may return before the listener has finished running, since the listener runs on the check thread after the loop. I document that rather than tie the two together. Holding waiters until a user callback returns would let a slow listener stall them.

The third gap is stopping. A public `stop()` that calls `markClosed("Stopped by caller")` reuses the one path every closure already takes. So the listener is told, waiters wake, and only the first reason is kept.

It cannot force the read thread out of a blocking socket read, because `interrupt()` does not unblock `InputStream.read`. I say so in its documentation: the read thread may stay blocked until one more byte arrives or the stream closes, and that byte is consumed. The streams themselves are not closed by `stop()`, since the caller owns them.

Next is latency. `markClosed` today interrupts `rt` and `wt` but not `ct`. When the write thread hits an `IOException`, `closed` becomes true right away. But the check thread keeps sleeping for the rest of its `Thread.sleep(2500)`, then runs its timeout test, and only then leaves the loop and calls the listener.

For a write exception just after the check thread began sleeping, that is close to 2500 ms of delay. I add `ct.interrupt()` to `markClosed`, wrapped in the same try/catch style as the other two. The sleep's existing `catch(Exception x)` swallows the `InterruptedException`. The timeout test then finds `closed` already true, and the listener runs straight away. Timeout closures still arrive 10000 to 12500 ms after the last byte with a 10000 ms timeout, as the comment there says.

Interrupting `ct` has one side effect. When the timeout fires, `markClosed` is called from the check thread itself, so the thread interrupts itself. The flag would then still be set when `listener.streamClosed` runs, and a listener doing blocking work or sleeping would fail at once.

The same applies when the interrupt arrives just after the sleep has returned. So before calling the listener, the check thread clears its flag with `Thread.interrupted()`. That keeps the listener's environment what it is today.

The write thread has a related flaw. After `markClosed` interrupts it mid-sleep, the catch swallows the interrupt and the code goes straight on to `out.write(0)` without looking at `closed`. So after a closure that the write thread did not cause itself, one more keep-alive byte goes out. With `stop()` in place this matters more, because the caller may want the stream back.

A check of `closed` right after the sleep, breaking out of the loop, means no byte is written once the detector is closed. A closure that lands between that check and the write can still slip one byte through, but that window is tiny compared with a full second.

The test harness should exercise the new path. The `Client` keeps the detector it builds and calls `scd.awaitClosed(30000)`, then prints whether it returned true and the reason. `InterruptedException` is already covered by the surrounding `catch(Exception x)`.

The server stops writing four seconds after its detector starts. The client's detector then times out 10000 to 12500 ms after the last byte it received, well inside the 30000 ms wait. So the expected output is "detected=true" with "Reads timed out (presumed remote closure)". That line appears alongside the listener's "Client closed (...)" line, in either order, since the two run on different threads.

Some examples. Today, a caller that wants to check the state 5 seconds in has no public method to call. Afterwards, `awaitClosed(0)` at that moment returns false with no waiting, because `closed` is still false and the remaining time is already zero or less. `awaitClosed(30000)` on the client blocks and returns true once `markClosed` runs.

For a write failure, today's listener call lags by up to 2500 ms. Afterwards it happens as soon as the check thread is scheduled after the interrupt.

Nothing else changes:
- The constructor signature, the handshake, the one-second keep-alive interval and the reason strings all stay as they are.
- Listeners see the same reasons, plus the new "Stopped by caller" only when someone calls `stop()`.
- The class Javadoc gains a sentence describing `isClosed`, `awaitClosed`, `getReason` and `stop`.
- The comment on `markClosed` is updated, since threads are no longer its only callers and it now also wakes waiters and the check thread.

A test should pin down four things:
- `awaitClosed` returns false for a non-positive wait while the streams are open, and true after `stop()`.
- `getReason()` after `stop()` is "Stopped by caller", and a later failure does not overwrite it.
- The listener is called exactly once, shortly after `stop()` rather than up to 2.5 seconds later.
- Nothing is written to the output stream once `stop()` has returned and the write thread has exited.

@@ -24,7 +24,12 @@
  * <br/><br/>
  * 
  * Launch this on either the server or client side and listen for the call to
- * StreamCloseListener.streamClosed(reason).
+ * StreamCloseListener.streamClosed(reason).<br/><br/>
+ * 
+ * Instead of relying on the listener alone, a caller may poll isClosed(), block in
+ * awaitClosed(ms) until the closure is detected, and read getReason() afterwards.
+ * stop() ends monitoring early; the listener is then told that it was stopped by
+ * the caller.
  * 
  *
  */
@@ -88,8 +93,9 @@
 	}
 	
 	/**
-	 * Only the first reason is kept; later calls do nothing. Any of the three threads may end
-	 * monitoring here.
+	 * Only the first reason is kept; later calls do nothing. Any of the three threads, or a
+	 * caller of stop(), may end monitoring here. Waiters in awaitClosed are woken, and the check
+	 * thread is interrupted so the listener hears of the closure without waiting out its sleep.
 	 */
 	private synchronized void markClosed(String reason){
 		if(!closed){
@@ -101,6 +107,10 @@
 			try{
 				wt.interrupt();
 			}catch(Exception x){}
+			try{
+				ct.interrupt();
+			}catch(Exception x){}
+			notifyAll();
 		}
 	}
 	
@@ -115,6 +125,10 @@
 					// One 0 byte per second keeps the peer's lastRead fresh.
 					Thread.sleep(1000);
 				}catch(Exception x){}
+				// A detector closed during the sleep sends no further keep-alive byte.
+				if(closed){
+					break;
+				}
 				try{
 					if(!TEST_NO_WRITE){
 						out.write(0);
@@ -170,6 +184,9 @@
 					markClosed("Reads timed out (presumed remote closure)");
 				}
 			}
+			// markClosed interrupts this thread, possibly from this thread itself after a timeout.
+			// Clear the flag so the listener does not start out interrupted.
+			Thread.interrupted();
 			// call the listener to notify.
 			listener.streamClosed(reason);
 		}
@@ -177,6 +194,53 @@
 		public void cleanupNow() {
 			markClosed("Cleanable request");
 		}
+	}
+	
+	/**
+	 * Whether the streams have been found closed, or monitoring was stopped.
+	 * 
+	 * @return true once closure has been detected
+	 */
+	public boolean isClosed(){
+		return closed;
+	}
+	
+	/**
+	 * The reason given when the closure was detected.
+	 * 
+	 * @return the reason; only meaningful once isClosed() returns true
+	 */
+	public synchronized String getReason(){
+		return reason;
+	}
+	
+	/**
+	 * Block until the closure is detected or the given time has passed. This may return before
+	 * the listener has finished handling the closure.
+	 * 
+	 * @param waitMS The longest time to wait, in milliseconds. Zero or less only checks.
+	 * @return true if the streams were found closed, false if the wait timed out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitClosed(long waitMS) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMS;
+		while(!closed){
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0){
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stop monitoring the streams. The listener is told with the reason "Stopped by caller".
+	 * The streams themselves are not closed. The read thread may stay blocked in a read until
+	 * the next byte arrives or the stream closes, and that byte is consumed.
+	 */
+	public void stop(){
+		markClosed("Stopped by caller");
 	}
 	
 	/**
@@ -196,7 +260,10 @@
 				// Gives the server time to bind port 9999 before connecting.
 				Thread.sleep(1000);
 				Socket sock = new Socket("localhost", 9999);
-				new StreamCloseDetector(sock.getInputStream(), sock.getOutputStream(), this, 10000);
+				StreamCloseDetector scd = new StreamCloseDetector(sock.getInputStream(), sock.getOutputStream(), this, 10000);
+				// The server goes quiet after 4 seconds, so the timeout fires well within 30 seconds.
+				boolean detected = scd.awaitClosed(30000);
+				System.out.println("Client wait ended (detected=" + detected + ", reason=" + scd.getReason() + ")");
 			}catch(Exception x){
 				x.printStackTrace();
 			}
